The loop that builds the account button rows is harder to read than its job warrants. It counts through positions only to look up each label, and it wraps the whole button setup in a condition that can never fail, suggesting a row without a button is possible. Please simplify it so it plainly builds one button row per label, with the same rows, order and tags as today.

The loop walks i over 0 until labels.count(), reads labels[i] into text, and then puts the inflating, tagging and attaching of the button behind a check that labels.count() - 1 >= i. The range already stops at count minus one, so the check repeats the loop's own bound and holds on every pass. A reader has to work that out before trusting that each newElement gets a button, because as written the code hints at an empty row being added to rv in some case.

Take a list of three labels. Today i is 0, 1 and 2, the check compares 2 with each of them, and it is true all three times, so three rows are added, each holding one inflated button. With one label, i is only 0 and the check is 0 >= 0, again true. With an empty list the range is empty and the body never runs, so the check cannot matter there either. Iterating over the labels directly gives three rows, one row and no rows for the same inputs, in the same order, and each view still carries its own label as the tag.

I want to go over the elements themselves because the index has just two uses, the lookup and the redundant comparison. Once the comparison goes, keeping i, or switching to an indexed iteration, would preserve a number nobody needs. Mapping the labels to views and adding them afterwards is another option, but it reshapes code that is otherwise a straightforward sequence of view calls, and the gain is small. With the condition gone, the button setup moves up to the level of the loop body, and nothing else about it needs to differ.

Some tempting follow-ups I leave alone. The inflater could be fetched once ahead of the loop, but that would move the point where the fragment's context is first needed, and the result should stay exactly as it is. The weighted elementLayout is still created for each row, so no two buttons share a parameters object. The fixed icon, the "Label" text and the click listener that only logs all stay, and the comment explaining that the link label is kept only as the tag remains accurate.

Nothing that a caller passes or receives is affected. A test worth having would fill the list with distinct labels and check that rv ends up with one child per label, that each child contains exactly one button view, and that the tags follow the list order. Running the same fill twice should leave the same number of rows, since rv is cleared before the loop. Those checks should pass on both the present loop and the simpler one, which is the property I care about here.

@@ -90,43 +90,38 @@
             val rv = binding.accountRecyclerview
             rv.removeAllViews()
 
-            for (i in 0 until labels.count()) {
+            for (label in labels) {
                 val newElement = LinearLayout(activity)
                 newElement.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
 
-                val text = labels[i]
-
-
                 val elementLayout = LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1f
                 )
 
-                if (labels.count() - 1 >= i) {
-                    val inflater: LayoutInflater = LayoutInflater.from(context)
-                    val view = inflater.inflate(R.layout.element_account_button, null)
+                val inflater: LayoutInflater = LayoutInflater.from(context)
+                val view = inflater.inflate(R.layout.element_account_button, null)
 
-                    // The link label is kept only as the view's tag; the visible text and icon
-                    // below are fixed.
-                    view.tag = text
-                    view.setOnClickListener {
-                        Log.d(TAG, "BUTTON")
-                    }
+                // The link label is kept only as the view's tag; the visible text and icon
+                // below are fixed.
+                view.tag = label
+                view.setOnClickListener {
+                    Log.d(TAG, "BUTTON")
+                }
 
-                    val layout = view.findViewById<LinearLayout>(R.id.button)
-                    layout.layoutParams = elementLayout
+                val layout = view.findViewById<LinearLayout>(R.id.button)
+                layout.layoutParams = elementLayout
 
-                    val image = view.findViewById<ImageView>(R.id.image)
-                    image.setImageResource(R.drawable.a17_about)
+                val image = view.findViewById<ImageView>(R.id.image)
+                image.setImageResource(R.drawable.a17_about)
 
-                    val header = view.findViewById<TextView>(R.id.label)
-                    header.text = "Label"
+                val header = view.findViewById<TextView>(R.id.label)
+                header.text = "Label"
 
-                    newElement.addView(view)
-                }
+                newElement.addView(view)
                 rv.addView(newElement)
             }
         }
